Adding a sound, adding a list of sounds or renaming a sheet always sends the request, even when the device has no network. The request then has to fail or time out on the worker thread before the user sees the offline message. It is probably also reported as an exception on the way. The presenter should detect that the device is offline before the request starts, skip the network call, and report the same offline failure each action gives today. This gives quicker feedback and avoids pointless calls and noise in exception reports.

Each of the three inner tasks works the same way. doInBackground hands its parameters to a helper: addMusic, updateTitle or addMusicList. The helper builds a DataHandle and calls appCallPost with the matching AppCallPost request. It unboxes the reply and keeps the server's error toast in errorMessage. Any exception goes to ExCatch.reportException and the helper returns null. Only after that, in notifyResult on the main thread, does a task ask Common.isNetworkAvailable(MainApplication.instance). It asks in order to choose between the offline message and the server's toast.

So the network state is only looked at once the request has already been tried. When the device is offline, appCallPost still runs. It probably fails with an exception, which then lands in the exception reporter even though nothing is wrong with the code. Or it blocks until a timeout. Either way the user waits for a result that was settled from the start. The view gets onAddResult(false, 0, "") for the two add tasks, or onRenameResult(false, the no_network string) for the rename task.

What I want is for each task to notice the missing network before it posts, and then go straight to the offline report. The natural place is onPreExecute. AsyncTask runs it on the calling thread inside executeOnExecutor, before the work is handed to the executor. Every caller starts these actions from an activity or an adapter, so this is the main thread. There the task can set a boolean field, offline, from Common.isNetworkAvailable. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. When offline is set, doInBackground returns null at once and never calls addMusic, updateTitle or addMusicList. The helpers stay as they are.

Returning null is deliberate, because it is the value notifyResult already treats as a failure in all three tasks. In MusicOperateTask a null result fails the result > 0 test and is sent on as 0. In SheetUpdateTask and MusicAddSheetTask a null fails result != null && result. So a skipped task lands on the same failure branch an offline request lands on today.

Which failure message is chosen needs one more adjustment. notifyResult decides between the offline and online messages by asking the network state again at delivery time. For a skipped task the gap is tiny, but the network can come back between onPreExecute and onPostExecute. The task would then take the online branch and hand the view errorMessage. That is still the empty initial string, because no reply was ever read. For MusicOperateTask and MusicAddSheetTask that happens to match the offline message. For SheetUpdateTask it would replace the no_network text with an empty message. So each offline test in notifyResult becomes offline || !Common.isNetworkAvailable(...). A task that never ran its request always reports itself as offline, and a task that did post keeps today's decision exactly.

I considered checking the network in the three public methods, addSoundToSheet, addSoundsToSheet and renameSheet, and calling the view directly without starting a task. It is shorter, but it changes how results arrive. Today the view hears about the outcome later, from onPostExecute, after the caller's own method has finished. A direct call would run the callback inside addSoundToSheet itself. A caller that shows a progress state after starting the request would then see the result before it had shown anything. The rename branch would also read context from the public method, outside the task's existing error handling. Keeping the decision inside the task preserves the asynchronous delivery, the null checks on view, and the try/catch around each notifyResult.

I also considered putting the check at the top of doInBackground. That would work too, but it would ask for the network state from a pool thread. The existing calls to Common.isNetworkAvailable all happen on the main thread in notifyResult. Doing the new check in onPreExecute keeps every network query on the main thread. The answer is also taken at the moment the user acts, which is the state the user expects the message to describe.

The check itself gets its own try/catch. If Common.isNetworkAvailable throws in onPreExecute, the exception is reported through ExCatch as elsewhere and offline stays false. The task then posts the request exactly as it does today instead of failing outright. A fault in the check can therefore never turn a working request into a failure.

Take a rename of sheet 12 to "Morning" with the device offline. Today, renameSheet starts SheetUpdateTask and updateTitle posts sheetUpdateTitle(12, "Morning"). That probably throws and is reported, so the task returns null. notifyResult finds no network and calls onRenameResult(false, context.getString(R.string.no_network)). With the change, onPreExecute sets offline to true and doInBackground returns null without posting. notifyResult takes the offline branch and the view gets the same call. The only differences are that no request leaves the device, nothing reaches the exception reporter, and the answer comes at once. The same holds for addSoundToSheet(7, 3) offline, which ends in onAddResult(false, 0, "") either way.

Now take the same add while online, with the server replying -1. offline stays false and doInBackground runs addMusic as before. notifyResult sees -1, finds the network up and calls onAddResult(false, -1, errorMessage), exactly as it does now. The online paths, including every success, gain only the extra network query before the request starts.

Some edge cases I checked. If the network drops after onPreExecute but while the request is running, offline is false and notifyResult falls back to its own check as before. cancel() still nulls view and context and cancels the stored tasks. A skipped task that is cancelled before delivery runs onCancelled instead and reports nothing, as today. In the skipped case errorMessage stays "". That matches what the offline branches pass for the two add tasks, and the rename task uses the no_network string there anyway. Each task owns its own offline field, so concurrent tasks of different kinds do not interfere.

The comments that describe how the offline message is chosen need to follow the new rule. The notifyResult doc comment in MusicOperateTask and the one in SheetUpdateTask both speak of the network being available at delivery. They should now say that a task found offline when it started is always reported as offline. Each new field and onPreExecute gets a short comment explaining why the check happens there. The executor handling and the stored task fields stay as they are, since the skipped path still runs through the same task.

A test should stub the network as unavailable and invoke each public action. It should assert that no AppCallPost request is made and that the view receives onAddResult(false, 0, "") for both add actions and onRenameResult(false, the no_network text) for the rename. A second case makes the network unavailable when the task starts and available again before delivery, and asserts that the rename still reports no_network rather than an empty message. A third case keeps the network up and checks that success and the -1 reply reach the view exactly as before.

@@ -69,8 +69,31 @@
  */
 class MusicOperateTask extends AsyncTask<Integer, Void, Integer> {
     String errorMessage = "";
+    // Set on the main thread before the request starts when there is no network; the request is
+    // then never posted and the task reports an offline failure.
+    boolean offline = false;
+
+    /**
+     * Runs on the main thread inside executeOnExecutor, before doInBackground. Checking the
+     * network here avoids posting a request that cannot reach the server. If the check itself
+     * fails, the request is posted as usual.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            offline = !Common.isNetworkAvailable(MainApplication.instance);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+            offline = false;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Integer... param) {
+        if (offline) { // 无网络，不发送请求
+            return null;
+        }
         return addMusic(param);
     }
 
@@ -101,9 +124,11 @@
 
     /**
      * Runs on the main thread. A positive result is success and is passed on as the count; zero,
-     * negative or null is failure, with null sent as 0. On failure the message is empty when no
-     * network is available and the server's toast otherwise. For example, a reply of -1 while
-     * online gives onAddResult(false, -1, errorMessage).
+     * negative or null is failure, with null sent as 0. On failure the message is empty when the
+     * task found no network as it started or no network is available now, and the server's toast
+     * otherwise. A task skipped for lack of network returns null and so reports
+     * onAddResult(false, 0, ""). For example, a reply of -1 while online gives
+     * onAddResult(false, -1, errorMessage).
      */
     protected void notifyResult (Integer result) {
         super.onPostExecute(result);
@@ -113,7 +138,7 @@
                     view.onAddResult(true,result, "");
                 }
             } else {
-                if (!Common.isNetworkAvailable(MainApplication.instance)) {
+                if (offline || !Common.isNetworkAvailable(MainApplication.instance)) {
                     if (view != null){
                         view.onAddResult(false,result != null ? result : 0, "");
                     }
@@ -135,8 +160,30 @@
  */
 class SheetUpdateTask extends AsyncTask<String, Void, Boolean> {
     String errorMessage = "";
+    // Set on the main thread before the request starts when there is no network; the rename is
+    // then never posted and the task reports an offline failure.
+    boolean offline = false;
+
+    /**
+     * Runs on the main thread inside executeOnExecutor, before doInBackground. If the check
+     * itself fails, the rename is posted as usual.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            offline = !Common.isNetworkAvailable(MainApplication.instance);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+            offline = false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... param) {
+        if (offline) { // 无网络，不发送请求
+            return null;
+        }
         return updateTitle(param);
     }
 
@@ -163,9 +210,10 @@
     }
 
     /**
-     * Only a non-null true counts as success. An offline failure reads the no_network string
-     * through context, so context must still be set. After cancel() the view is null as well, so
-     * that branch never reaches the view.
+     * Only a non-null true counts as success. A failure counts as offline when the task found no
+     * network as it started or no network is available now. An offline failure reads the
+     * no_network string through context, so context must still be set. After cancel() the view
+     * is null as well, so that branch never reaches the view.
      */
     protected void notifyResult (Boolean result) {
         super.onPostExecute(result);
@@ -175,7 +223,7 @@
                     view.onRenameResult(true, "");
                 }
             } else { // 创建失败
-                if (!Common.isNetworkAvailable(MainApplication.instance)) { // 无网络
+                if (offline || !Common.isNetworkAvailable(MainApplication.instance)) { // 无网络
                     if (view != null){
                         view.onRenameResult(false, context.getString(R.string.no_network));
                     }
@@ -236,8 +284,30 @@
  */
 class MusicAddSheetTask extends AsyncTask<String, Void, Boolean> {
     String errorMessage = "";
+    // Set on the main thread before the request starts when there is no network; the list is
+    // then never posted and the task reports an offline failure.
+    boolean offline = false;
+
+    /**
+     * Runs on the main thread inside executeOnExecutor, before doInBackground. If the check
+     * itself fails, the list is posted as usual.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        try {
+            offline = !Common.isNetworkAvailable(MainApplication.instance);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+            offline = false;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... param) {
+        if (offline) { // 无网络，不发送请求
+            return null;
+        }
         return addMusicList(param);
     }
 
@@ -277,7 +347,7 @@
                     view.onAddResult(true,0, "");
                 }
             } else { // 添加失败
-                if (!Common.isNetworkAvailable(MainApplication.instance)) { // 无网络
+                if (offline || !Common.isNetworkAvailable(MainApplication.instance)) { // 无网络
                     if (view != null){
                         view.onAddResult(false,0, "");
                     }
